In the directory setting with an override checkbox, unticking the box replaces the entered path with the default, and the entered path is lost. A user who unticks it by accident, or just to see the default, has to type or browse for the directory again.

Ticking the box again by hand should bring back the path that was there before. While a path is waiting to be restored, the checkbox's tooltip should say which one. An unticked setting must still show and return the default, and values set from code must behave as they do now.

The item listener on `overrideBox` handles both directions of the toggle. On `SELECTED` it only enables `textField`. On `DESELECTED` it disables the field and assigns `defaultValue` to `textField.text`. That assignment overwrites the only copy of whatever the user entered, so when the box is ticked again the field becomes editable but still holds the default. The existing comment says openly that the typed path is discarded. Resetting the visible text is right, because a setting that is not overridden should show the default. Losing the input for good is the awkward part.

The configuration component builds this input with the default `src/test/java/`. Suppose the user ticks the box, enters `src/integration/java` and unticks it. Today the field shows `src/test/java/`, and ticking again leaves `src/test/java/` in place. With my change the untick still shows `src/test/java/`, but `src/integration/java` is kept in `rememberedPath` and the tooltip reads "Tick to restore src/integration/java". The second tick puts `src/integration/java` back into the field and clears the tooltip.

The simplest idea is to restore the path in the `SELECTED` branch, but that breaks programmatic use. `setOverrideBoxStatus` assigns `isSelected`, and that assignment fires the item listener too. If a caller calls `setText` with a saved path and then `setOverrideBoxStatus(true)`, the field keeps the saved path today. Restoring in the item listener could replace that path with an older one. The configuration component uses both setters, and I have not confirmed in which order, so the result must not depend on it.

Swing already offers the distinction I need. A check box fires an action event when the user activates it, by mouse or keyboard, but not when code assigns `isSelected`. I therefore put the restore into an action listener and leave the `SELECTED` branch as it is. The order of events also works out: the item event arrives before the action event, so the field is already enabled when the path is put back. Saving the path has to stay in the item listener for the same reason, since by the time the action listener runs after an untick, the text has already been replaced by `defaultValue`.

Not every text is worth keeping. If the user ticks and unticks without editing, the field holds the default, and a tooltip offering to restore it would be noise. If the user empties the field and unticks, bringing back a blank path would be worse than starting from the default. So I remember the text only when it is not blank and differs from `defaultValue`. In the other cases `rememberPath` receives null, which also drops anything older.

The remembered path must not outlive a programmatic update. Assume the settings page is reset after the user has entered and then unticked `src/integration/java`. The caller then probably pushes the stored values in through the two setters, and ticking the box afterwards should not bring back input that the reset was meant to throw away. Both `setText` and `setOverrideBoxStatus` therefore forget the remembered path. In `setOverrideBoxStatus` this has to happen after the assignment, because `isSelected = false` on a ticked box runs the item listener, which would otherwise remember the text just then. It also has to happen when the status does not change, where no item event fires at all.

The tooltip and the field must not drift apart, so one private function, `rememberPath`, sets both. Passing null clears the tooltip, which Swing treats as having none. The tooltip matters because after an untick the field shows only the default, and nothing else tells the user that the earlier path is still available. I write the text directly in the class, without adding a key to the message bundle, which keeps the change inside this component.

For callers, the setter signatures and their immediate effect on the text and the checkbox stay the same. `setOverrideBoxStatus(false)` on a ticked box still resets the text, and calling `setText` afterwards still sets a custom path. The one difference a caller can notice is that `textField.text` may hold the earlier path after the user ticks the box again, which is the purpose of the change. Three comments need attention: the one above the item listener becomes false as written, and the documentation of both setters should mention that they drop the remembered path.

A test should drive the checkbox with `doClick()`, since that fires the action event as a real click does. It should pin down the round trip with `src/integration/java`, including the default in between. It should also check that a blank text is not restored, and that `setText` followed by `setOverrideBoxStatus(true)` keeps the path given by the caller. A last case should untick through `setOverrideBoxStatus(false)`, then click, and expect the default to remain.

@@ -11,6 +11,8 @@
 
 /**
  * A Component That Can Show a [TextFieldWithBrowseButton] With An Override Checkbox
+ *
+ * When the user unticks the checkbox, the entered path is kept until they tick it again.
  */
 class DirectoryInputWithOverride(key: String, defaultValue: String): JPanel() {
     /***
@@ -22,6 +24,11 @@
      * Checkbox for Overriding Text Field
      */
     private val overrideBox: JCheckBox = JCheckBox("Override")
+
+    /**
+     * Path That Was Entered Before the Override Was Unticked, or null if There Is Nothing to Restore
+     */
+    private var rememberedPath: String? = null
 
     init {
         layout = FlowLayout(FlowLayout.LEFT, 10, 0)
@@ -38,14 +45,24 @@
             FileChooserDescriptorFactory.createSingleFolderDescriptor()
         )
 
-        // Unticking discards any typed path and restores defaultValue, so a non-overridden setting
-        // always shows the default.
+        // Unticking restores defaultValue, so a non-overridden setting always shows the default.
+        // The entered path is remembered first, unless it is blank or already the default.
         overrideBox.addItemListener {event ->
             if(event.stateChange == ItemEvent.SELECTED) {
                 textField.isEnabled = true
             } else if (event.stateChange == ItemEvent.DESELECTED) {
                 textField.isEnabled = false
+                rememberPath(textField.text.takeIf { it.isNotBlank() && it != defaultValue })
                 textField.text = defaultValue
+            }
+        }
+
+        // Action events fire only when the user toggles the box, not when isSelected is assigned,
+        // so a path set from code is never replaced by a remembered one.
+        overrideBox.addActionListener {
+            if (overrideBox.isSelected) {
+                rememberedPath?.let { path -> textField.text = path }
+                rememberPath(null)
             }
         }
 
@@ -63,10 +80,12 @@
 
     /**
      * Set the Text in the Text Field
+     * This also forgets any path remembered from an earlier untick.
      * @param path Directory Path
      */
     fun setText(path: String) {
         textField.text = path
+        rememberPath(null)
     }
 
     fun getOverrideBoxStatus(): Boolean {
@@ -76,8 +95,20 @@
     /**
      * Swing fires the item listener when the state changes, so setting false also resets the text.
      * Call setText after this to keep a custom path.
+     * Any path remembered from an earlier untick is forgotten.
      */
     fun setOverrideBoxStatus(status: Boolean) {
         overrideBox.isSelected = status
+        // Must come last: the item listener may just have remembered the replaced text.
+        rememberPath(null)
+    }
+
+    /**
+     * Remember a Path to Restore and Announce It in the Checkbox Tooltip
+     * @param path Directory Path, or null to forget the remembered one
+     */
+    private fun rememberPath(path: String?) {
+        rememberedPath = path
+        overrideBox.toolTipText = path?.let { "Tick to restore $it" }
     }
 }
